After a delete-journals apply, the confirmation screen swaps its journal table for an error table, and two things stop working properly from then on. If a status result arrives again while the error table is in place, handling it fails with a class cast error instead of showing the new failures. The Detail button also hands the journal properties dialog the row of the error table as it stands, not the failed journal behind it. Each status result should give a fresh error table, and Detail should always pass the journal itself. Behaviour before the apply must stay as it is.

The trouble starts with the last thing getConfirmWithStatus does. It registers a new SJctrErrorTableModel under KEY_TABLE, the same key that held the confirmation table until then. That is deliberate, because the screen is meant to show the failures in place of the journals. But two pieces of code still act as if the key held the confirmation table, or at least a table whose rows are journals.

The first is getConfirmWithStatus itself. It opens by fetching the model under KEY_TABLE and casting it to SJctrDeleteJournalsConfirmTableModel. On the first status result that is right. Once the method has run to its end, the key holds an SJctrErrorTableModel, a general model from the common controller package and not a kind of this wizard's confirmation table. The same cast then throws a ClassCastException, and it does so before the result has been looked at.

The second is makeDetailAction. It takes the selected rows of whatever table is under KEY_TABLE and, when there is exactly one, puts that list under COM_SELECTED_JOURNAL for the SJctrJournalPropertiesDC dialog. The parameter name says what the dialog wants: a journal. After the swap the table is initialised from SJctrErrorColumnData objects, each wrapping a journal and its error, so the selected row is most probably such a wrapper. Nothing in the action turns it back into the journal.

An example makes both visible. Say getJournalsInfo returns three journals, at positions 0, 1 and 2, and the first status result carries errors with indices 1 and 5. Index 5 fails the range check, so one SJctrErrorColumnData is built, for the journal at position 1, and the error table goes under KEY_TABLE. If a second result arrives with an error at index 2, the present code fails at the cast and the user never sees that failure. With the change, the second result goes through the confirmation table that was kept, and the new error table has one row, for the journal at position 2.

For Detail, take the state after the first result and select the only row. Today the list under COM_SELECTED_JOURNAL holds the row object from the error table, probably the SJctrErrorColumnData for position 1. Afterwards it holds the SJmoUniversalReplicatorJnlGrp at position 1, which is the type the journal list itself contains. The list has one element in both cases, so the dialog's parameter keeps its shape.

For the cast, I keep a reference to the confirmation table in a field, set in initDataModel right after the table is registered. getConfirmWithStatus then uses that field and no longer asks the key. On the first result the field and the key refer to the same object, so nothing changes for the ordinary single apply. Later results reach the same confirmation table, whatever the key holds by then.

I considered building a new SJctrDeleteJournalsConfirmTableModel for every status result. It looks tidy, but a table that was never passed to addDataObjectModel may lack whatever that registration sets up, and it would need its paging turned off again. Registering it just to replace it a moment later would be worse. Keeping the one that went through registration is the smaller risk.

I also considered an instanceof test that returns early when the error table is already present. That would avoid the exception but leave the old failures on screen as if they were the latest. A status result that is silently ignored is no better than one that fails, so I want the newer result to win.

Reusing the confirmation table rests on its being safe to fill more than once. The method already sets the journal list and the SJmoGetLdevDetail data on it and then calls makeDataModel, and the table has probably been built once for display before the first status result arrives, so a rebuild is already its normal treatment. What still has to be checked is that initialize on the error table does not leave the confirmation table altered in a way that a second makeDataModel fails to undo.

For Detail I need a way from an error row back to its journal. SJctrErrorColumnData probably has an accessor for the object it was constructed with, but I do not want to lean on a name I have not confirmed. The loop in getConfirmWithStatus has both the journal and the wrapper in hand at the moment it pairs them, so recording the pair there is simple and certain. The action then looks each selected row up and passes the journal when it finds one.

The lookup goes by object identity, through an IdentityHashMap. Two errors may point at the same journal, which gives two separate rows, and I do not know how SJctrErrorColumnData defines equality, if it does at all. With identity, each row has its own entry and both lead to the same journal. A row with no entry is passed on unchanged, which covers the confirmation table, whose rows have no wrapper, and also the case where the error table already hands back journals.

The row lookup and the table under KEY_TABLE must belong together. If the map were cleared at the top of getConfirmWithStatus and something failed before the new table was registered, the old error table would still be on screen with its rows no longer resolvable. So the loop fills a local map, and a small method takes that map over in the same step as it registers the error table. The order of registering first and initialising second stays, since the error table may depend on it.

Some things I leave alone on purpose. Only the first inner list of the first result element is read, and errors whose index falls outside the journal list are still dropped; either may deserve a look, but they are questions about the result's format and not about the swapped table. A selection of zero or several rows is still only logged. The comments that say where the table is looked up and what the dialog receives do have to follow the new behaviour.

A test should pin the two failures directly. One case calls getConfirmWithStatus twice, with an error at index 1 and then at index 2, and expects no exception and a table that shows only the second failure. Another selects the single error row, triggers Detail and checks that COM_SELECTED_JOURNAL holds the very journal object from the confirmation data. A third does the same before any status result, to show that the confirmation table's row still goes through untouched. Two errors on one journal would make a good fourth. SJctrDeleteJournalsSubWizard refers to this controller only by its class, so it needs no adjustment.

@@ -3,13 +3,16 @@
  * SJctrDeleteJournalsConfirmData that the sub-wizard caches, and every later method takes it with
  * get(0). makeDataObjectModel puts the prefetched data into the proxy cache map, and
  * checkConstructData fills the journal table. After the apply, getConfirmWithStatus replaces that
- * table with an error table that pairs each failed journal with its error.
+ * table with an error table that pairs each failed journal with its error. The confirmation table
+ * itself is kept, so that every further status result can be turned into a new error table, and
+ * the detail action finds the journal behind a selected error row.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.deletejournals;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,20 @@
 	private static final String KEY_TABLE = "COM_TABLE";
 	private static final String KEY_DETAIL = "COM_DETAIL";
 	
+	/**
+	 * The confirmation table registered by initDataModel. KEY_TABLE no longer returns it once an
+	 * error table has been registered, so status results are always applied to this reference.
+	 */
+	private SJctrDeleteJournalsConfirmTableModel confirmTableModel;
+	
+	/**
+	 * The journal behind each row of the error table that is registered under KEY_TABLE. It is
+	 * empty as long as the confirmation table is shown. Rows are compared by identity, because
+	 * one journal can have several error rows.
+	 */
+	private Map<SJctrErrorColumnData, SJmoUniversalReplicatorJnlGrp> errorJournalMap =
+			new IdentityHashMap<SJctrErrorColumnData, SJmoUniversalReplicatorJnlGrp>();
+	
 	public static enum DELJNL_MSG implements SJctrNotifyState {
 		SELECT_DETAIL
 	}
@@ -46,13 +63,15 @@
 	}
 	
 	/**
-	 * Registers both models under fixed keys that makeDetailAction, checkConstructData and
-	 * getConfirmWithStatus look up. Paging is turned off on the journal table.
+	 * Registers both models under fixed keys. makeDetailAction and checkConstructData look the
+	 * table up by its key, while getConfirmWithStatus uses the reference that is kept here.
+	 * Paging is turned off on the journal table.
 	 */
 	private void initDataModel(){
 		SJctrDeleteJournalsConfirmTableModel tableModel = new SJctrDeleteJournalsConfirmTableModel();
 		tableModel.setPaging(false);
 		addDataObjectModel(KEY_TABLE , tableModel);
+		confirmTableModel = tableModel;
 		SJctrButtonDataModel detailButton = new SJctrButtonDataModel();
 		addDataObjectModel(KEY_DETAIL, detailButton);
 		detailButton.addItemSelectListener(new SJctrItemSelectListener() {
@@ -64,8 +83,27 @@
 	}
 	
 	/**
-	 * Opens the journal properties dialog only when exactly one row is selected, passing that
-	 * one-row list under COM_SELECTED_JOURNAL. When zero rows or several rows are selected, the
+	 * Returns the journals behind the selected rows, in the order of the selection. A row of the
+	 * error table is replaced with the journal it was made from. Any other row is a journal
+	 * already and is returned as it is.
+	 */
+	private List<Object> getSelectedJournalList(List<Object> selectedRowList){
+		List<Object> journalList = new ArrayList<Object>(selectedRowList.size());
+		for(Object row:selectedRowList){
+			SJmoUniversalReplicatorJnlGrp journalInfo = errorJournalMap.get(row);
+			if(null == journalInfo){
+				journalList.add(row);
+			} else {
+				journalList.add(journalInfo);
+			}
+		}
+		return journalList;
+	}
+	
+	/**
+	 * Opens the journal properties dialog only when exactly one row is selected, passing a list
+	 * with the journal of that row under COM_SELECTED_JOURNAL. This holds for the confirmation
+	 * table and for the error table alike. When zero rows or several rows are selected, the
 	 * action is only logged.
 	 */
 	private void makeDetailAction(SJctrItemSelectEvent<?> event){
@@ -73,7 +111,7 @@
 		List<Object> selectedRowList = table.getSelectedRowData();
 		if (selectedRowList.size() == 1) {
 			Map<String,List<?>> param = new HashMap<String,List<?>>();
-			param.put("COM_SELECTED_JOURNAL", selectedRowList);
+			param.put("COM_SELECTED_JOURNAL", getSelectedJournalList(selectedRowList));
 			SJctrRelatedDispDataObject dialogRelated  = createDialog(SJctrJournalPropertiesDC.class, param);
 			addUpdateDisp(dialogRelated);
 		} else {
@@ -151,11 +189,17 @@
 		return rtnMap;
 	}
 
+	/**
+	 * Shows the errors of a status result in place of the table under KEY_TABLE. The method can
+	 * be called repeatedly: each call rebuilds the confirmation table and registers a new error
+	 * table that holds only the errors of the given result.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void getConfirmWithStatus(List<Object> result) throws SJcException {
 		SJctrDeleteJournalsConfirmData confirmData = (SJctrDeleteJournalsConfirmData)this.getProxy().getCache(SJctrDeleteJournalsConfirmData.class).get(0);
-		SJctrDeleteJournalsConfirmTableModel confirmTable = (SJctrDeleteJournalsConfirmTableModel)getDataObjectModel(KEY_TABLE);
+		// KEY_TABLE may already return the error table of an earlier result.
+		SJctrDeleteJournalsConfirmTableModel confirmTable = confirmTableModel;
 
 		confirmTable.setBasicDataList(confirmData.getJournalsInfo());
 		confirmTable.setBasicData(SJmoGetLdevDetail.class,(List)confirmData.getNeedDataMap().get(SJmoGetLdevDetail.class.getName()));
@@ -167,6 +211,9 @@
 		List<List<SJctrRcOperationError>> tempList = (List<List<SJctrRcOperationError>>)result.get(0);
 		List<SJctrRcOperationError> errorList = tempList.get(0);
 		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
+		// Collected apart from errorJournalMap, which still belongs to the table now registered.
+		Map<SJctrErrorColumnData, SJmoUniversalReplicatorJnlGrp> journalMap =
+				new IdentityHashMap<SJctrErrorColumnData, SJmoUniversalReplicatorJnlGrp>();
 		List<?> rowDataList = confirmData.getJournalsInfo();
 		for(SJctrRcOperationError error:errorList){
 			int index = error.getIndex();
@@ -174,12 +221,23 @@
 				SJmoUniversalReplicatorJnlGrp journalInfo = (SJmoUniversalReplicatorJnlGrp) rowDataList.get(index);
 				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(journalInfo, error);
 				errColumnList.add(errColumn);
+				journalMap.put(errColumn, journalInfo);
 			}
 		}
+		showErrorTable(errColumnList, journalMap);
+	}
+	
+	/**
+	 * Registers a new error table under KEY_TABLE together with the journals behind its rows, so
+	 * that errorJournalMap always belongs to the table that the key returns.
+	 */
+	private void showErrorTable(List<SJctrErrorColumnData> errColumnList,
+			Map<SJctrErrorColumnData, SJmoUniversalReplicatorJnlGrp> journalMap) throws SJcException {
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 		// From here on, lookups of KEY_TABLE return the error table instead of the confirmation
-		// table.
+		// table, which stays reachable through confirmTableModel.
 		addDataObjectModel(KEY_TABLE, errTable);
-		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
+		errorJournalMap = journalMap;
+		errTable.initialize(confirmTableModel, errColumnList, new SJctrErrorColumnDataComparator());
 	}
 }
